When the event log sources are registered at startup, a registry failure on one message DLL key abandons every key not yet visited, so their sources may never be set up. Each key should be attempted regardless of the others, with getLastError still giving the most recent failure.

The loop in startParms goes through the keys of m_msgDlls and treats its two kinds of failure differently. A missing DLL is recorded and skipped with continue, but an exception from createKey or setValue leaves the loop altogether, because the only catch sits outside it. Hashtable order is unspecified, so which sources remain unregistered after one bad key is a matter of chance.

I want a registry failure to cost only the key it belongs to, just as a missing DLL does. The narrowest way is a try around the registry work for a single key, with its own catch that records the message and lets the loop go on. I keep the outer try, since it still covers the rest of the loop, such as the file check. The inner catch variable cannot be called e, because the Enumeration already has that name in this scope, so I use ex.

Suppose the enumeration gives COMM, BASE, DATA, all three DLLs exist, and createKey throws "denied" for BASE. Today COMM is registered and set to true, BASE fails and DATA is never tried. With the inner catch, BASE still fails and stays unmarked, m_lastError becomes "NT event startParms failed:  denied", and DATA is registered and marked true. If setValue throws after createKey has succeeded, the put is still not reached, so a half-written source is not marked as registered.

One consequence is visible through m_lastError: a registry failure no longer ends the loop, so a later missing DLL or second registry failure can overwrite its message. That matches how missing DLLs already behave, and the comment above the loop has to say so. If every key is refused, each is now tried once and the last message remains. A test should make one key's registry call throw, then check that all other keys with a DLL are registered and that the failing one is not marked.

@@ -109,9 +109,9 @@
 
         try
         {
-            // Hashtable enumeration order is unspecified. A missing DLL is recorded and skipped,
-            // so m_lastError names the last one missed, while an exception stops the remaining
-            // keys.
+            // Hashtable enumeration order is unspecified. A missing DLL or a registry failure is
+            // recorded and only that key is skipped, so m_lastError holds the last failure and the
+            // remaining keys are still tried.
             Enumeration e = m_msgDlls.keys();
             while (e.hasMoreElements())
             {
@@ -126,11 +126,17 @@
                 }
 
                 // -2147483646 is HKEY_LOCAL_MACHINE
-                asysJniWin32RegKey reg = new asysJniWin32RegKey(-2147483646, "SYSTEM\\CurrentControlSet\\Services\\EventLog\\Application\\asys" + key);
-                reg.createKey();
-                reg.setValue("EventMessageFile", file + "\\asys" + key + "msg.dll");
-                reg.setValue("TypesSupported", new Integer(255));
-                m_msgDlls.put(key, new Boolean(true));
+                try
+                {
+                    asysJniWin32RegKey reg = new asysJniWin32RegKey(-2147483646, "SYSTEM\\CurrentControlSet\\Services\\EventLog\\Application\\asys" + key);
+                    reg.createKey();
+                    reg.setValue("EventMessageFile", file + "\\asys" + key + "msg.dll");
+                    reg.setValue("TypesSupported", new Integer(255));
+                    m_msgDlls.put(key, new Boolean(true));
+                } catch (Exception ex)
+                {
+                    m_lastError = "NT event startParms failed:  " + ex.getMessage();
+                }
             }
         } catch (Exception e)
         {
